The trade list colours the price and the buy/sell flag of each row, but the volume column is always drawn in one plain colour. On a busy instrument it is hard to scan the volumes and see which large trades were buys and which were sells without reading the small flag beside each one. Screens that want it should be able to have each volume drawn in the same colour as its row's flag. Screens that do not opt in must look exactly as they do now, and rows whose flag is hidden should keep the normal volume colour.

Today `bindTick` fills four text views per row. The price is coloured by `MarketFormatter.getChangeColor` against either `ySettlementPrice` or `yClosePrice`. The flag gets both its text and its colour inside one of two schemes. The volume only ever gets `setText(NumberFormatUtil.formatVolume(tick.nowVol))` and is never given a colour, so it shows whatever colour the row layout declares. The direction of each trade is already worked out for the flag, but it never reaches the column that tells how big the trade was.

What I want is an opt-in switch on the adapter. When it is on, the volume is drawn in exactly the colour the flag was drawn in. When it is off, which stays the default, the volume looks as it does today. The fragment that owns this adapter only calls `setMarketData`, `setMarketDataAndTicks`, `hasValidPrevPrice` and `getCount`, so a new setter that starts out false leaves that screen unchanged until someone chooses to turn the option on.

The main obstacle is that the flag colour is never held in a variable. Each of the eight futures branches, and the two B/S branches, calls `holder.flagTv.setTextColor(...)` directly with `getRiseColor` or `getFallColor`. I could copy that decision into a second chain for the volume, but then the eight-way table would have to be kept in step in two places. I would rather have each branch assign a local `flagColor`, and make one `setTextColor(flagColor)` call after each chain. Each branch keeps its `setText` call and picks the same rise or fall colour, so the mapping in the existing comment stays true: flags 0, 1, 2 and 6 rise, and 3, 4, 5 and anything else fall. The flag itself renders the same as before.

Category 14 is the one case where no flag is shown. That branch sets the flag view `INVISIBLE` and never sets a colour, so there is no direction to borrow. Falling back to price colouring for the volume would confuse two meanings in one row, since the price already carries the change colour. So I track a `flagShown` boolean next to `flagColor`. It starts true and the category-14 branch sets it false. The volume follows the flag only when the option is on and `flagShown` is still true. `flagColor` is initialised to 0 only to satisfy definite assignment. Every path where `flagShown` stays true assigns it a real colour first.

Recycling is the real trap. `getView` reuses `convertView` and its `TickHolder`, and the existing comment about `setVisibility(View.VISIBLE)` shows the file already guards against state left over from another row. If I only called `volumeTv.setTextColor(flagColor)` when the option is on, a view first bound as a coloured futures row could later be bound as a category-14 row, or bound after the option is switched off, and keep the stale rise or fall colour. So the volume colour has to be set on every bind, one way or the other.

To restore the default I need the colour the layout gave the volume view. The adapter calls no colour resource for it, and I do not want to hard-code one. The cleanest source is the view itself. In the `TickHolder` constructor, right after `findViewById`, the view is freshly inflated and has never been bound, so `volumeTv.getTextColors()` returns exactly what the layout declares. I store that `ColorStateList` in a final field on the holder and pass it back to `setTextColor` whenever the volume should not follow the flag. That needs an import of `android.content.res.ColorStateList`. Keeping the whole list rather than `getCurrentTextColor()` also keeps any state-dependent colours the layout may use.

The setter stores the flag and calls `notifyDataSetChanged()`, in the same way as `setMarketData`. If the value has not changed it returns early, so a screen that sets the option on every refresh does not force a needless rebind. It does not touch `mTickList` or `mMarketData`. Turning the option on before any market data arrives is harmless, because `bindTick` still returns early while `mMarketData` is null.

Two examples show the behaviour. Take a futures instrument with `setCode == 8` and a tick with `inOutFlag == 0x04`. Today the flag shows the `dp` string in the fall colour, and the volume is in the layout colour. With the option on, the flag is unchanged and the volume is also drawn in the fall colour. With the option off, the volume is set back to the layout's colour list, which looks the same as today. Now take a stock of category 14 with `inOutFlag == 0x00`. Today the flag is invisible and the volume is plain. With the option on, `flagShown` is false, so the volume still gets the layout colours and the row looks as it does today.

A third case is the ordinary stock, neither category 13 nor 14, with `inOutFlag == 0x01`. The flag shows "S" in the fall colour, and with the option on the volume takes that same fall colour. A tick with `inOutFlag == 0x00` gets "B" and the rise colour on both.

Everything else stays as it is. Price formatting, precision, the padding reset in the futures branch, the category-14 invisibility and the order of the flag tests do not change. `getCount`, `getTickAt`, `getItem` and `isEnabled` are untouched. The one behavioural change callers could notice is the new public setter. I add a sentence about it to the class header so that the summary there stays complete.

A test should cover a few things. With the option off, every bound row's volume colour equals the holder's captured default. With it on, a futures tick with flag 0x06 gives a volume in the rise colour and one with flag 0x07 gives the fall colour. A category-14 row keeps the default colour even with the option on. Binding the same recycled view first as a coloured futures row and then as a category-14 row, or after switching the option off, must leave the volume in the default colour. That last case is where a half-done version would leak colour between rows.

I considered the alternative of colouring the volume against the previous close, as the price is. It would repeat the price colour and add no information, so following the flag is the only choice that gives the volume column something new to show.

@@ -3,11 +3,13 @@
  * the UPMarketData set alongside them, which supplies the price precision, the reference price for
  * colouring, and setCode/category to pick the flag scheme. The rows are display only, since
  * isEnabled returns false for every position. setMarketDataAndTicks replaces both together, while
- * setMarketData changes only the market data.
+ * setMarketData changes only the market data. setColorVolumeByFlag optionally draws each volume in the
+ * colour of its row's flag.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * unfilled.
      */
     private UPMarketData mMarketData;
+    /**
+     * When true, each row's volume is drawn in the same colour as its flag. Off by default, so the
+     * volume keeps the layout's own colour.
+     */
+    private boolean mColorVolumeByFlag;
 
     public StockTickAdapter(Context context) {
         mContext = context;
@@ -75,6 +82,19 @@
             mTickList.addAll(tickDataList);
         }
         mMarketData = marketData;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each row's volume with its flag colour so buys and sells can be told apart at a glance.
+     * Rows whose flag is hidden keep the layout's volume colour. Ticks and market data are untouched.
+     */
+    public void setColorVolumeByFlag(boolean colorVolumeByFlag) {
+        if (mColorVolumeByFlag == colorVolumeByFlag) {
+            return;
+        }
+        mColorVolumeByFlag = colorVolumeByFlag;
 
         notifyDataSetChanged();
     }
@@ -141,6 +161,9 @@
         // The flag is made visible first because a recycled row may have been set INVISIBLE by the
         // category-14 branch.
         holder.flagTv.setVisibility(View.VISIBLE);
+        // flagColor holds the colour the flag is drawn in; flagShown turns false when the flag is hidden.
+        int flagColor = 0;
+        boolean flagShown = true;
         // When setCode is 8 or category is 13, the price is coloured against ySettlementPrice and
         // the flag comes from an eight-way table. Flags 0, 1, 2 and 6 use the rise colour, and 3,
         // 4, 5 and any other value use the fall colour.
@@ -149,46 +172,56 @@
             holder.priceTv.setPadding(0, 0, 0, 0);
             if (tick.inOutFlag == 0x00) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_sk));
-                holder.flagTv.setTextColor(MarketFormatter.getRiseColor(mContext));
+                flagColor = MarketFormatter.getRiseColor(mContext);
             } else if (tick.inOutFlag == 0x01) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_dk));
-                holder.flagTv.setTextColor(MarketFormatter.getRiseColor(mContext));
+                flagColor = MarketFormatter.getRiseColor(mContext);
             } else if (tick.inOutFlag == 0x02) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_kk));
-                holder.flagTv.setTextColor(MarketFormatter.getRiseColor(mContext));
+                flagColor = MarketFormatter.getRiseColor(mContext);
             } else if (tick.inOutFlag == 0x03) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_sp));
-                holder.flagTv.setTextColor(MarketFormatter.getFallColor(mContext));
+                flagColor = MarketFormatter.getFallColor(mContext);
             } else if (tick.inOutFlag == 0x04) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_dp));
-                holder.flagTv.setTextColor(MarketFormatter.getFallColor(mContext));
+                flagColor = MarketFormatter.getFallColor(mContext);
             } else if (tick.inOutFlag == 0x05) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_kp));
-                holder.flagTv.setTextColor(MarketFormatter.getFallColor(mContext));
+                flagColor = MarketFormatter.getFallColor(mContext);
             } else if (tick.inOutFlag == 0x06) {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_dh));
-                holder.flagTv.setTextColor(MarketFormatter.getRiseColor(mContext));
+                flagColor = MarketFormatter.getRiseColor(mContext);
             } else {
                 holder.flagTv.setText(mContext.getResources().getText(R.string.market_stock_inout_flag_kh));
-                holder.flagTv.setTextColor(MarketFormatter.getFallColor(mContext));
+                flagColor = MarketFormatter.getFallColor(mContext);
             }
+            holder.flagTv.setTextColor(flagColor);
         } else {
             // Every other instrument is coloured against yClosePrice.
             holder.priceTv.setTextColor(MarketFormatter.getChangeColor(mContext, tick.nowPrice, mMarketData.yClosePrice));
             // Category 14 hides the flag but keeps its space, since INVISIBLE still takes up room.
             if (mMarketData.category == 14) {
                 holder.flagTv.setVisibility(View.INVISIBLE);
+                flagShown = false;
             } else {
                 // Flag 0 shows "B" in the rise colour, and any other value shows "S" in the fall
                 // colour.
                 if (tick.inOutFlag == 0x00) {
                     holder.flagTv.setText("B");
-                    holder.flagTv.setTextColor(MarketFormatter.getRiseColor(mContext));
+                    flagColor = MarketFormatter.getRiseColor(mContext);
                 } else {
                     holder.flagTv.setText("S");
-                    holder.flagTv.setTextColor(MarketFormatter.getFallColor(mContext));
+                    flagColor = MarketFormatter.getFallColor(mContext);
                 }
+                holder.flagTv.setTextColor(flagColor);
             }
+        }
+        // The volume colour is set on every bind, because a recycled row may still carry a flag colour
+        // from an earlier tick or from before the option was switched off.
+        if (mColorVolumeByFlag && flagShown) {
+            holder.volumeTv.setTextColor(flagColor);
+        } else {
+            holder.volumeTv.setTextColor(holder.defaultVolumeColors);
         }
     }
 
@@ -198,6 +231,10 @@
         final TextView priceTv;
         final TextView volumeTv;
         final TextView flagTv;
+        /**
+         * The volume colours declared by the layout, captured before any bind changes them.
+         */
+        final ColorStateList defaultVolumeColors;
 
         TickHolder(View rootView) {
             this.rootView = rootView;
@@ -205,6 +242,7 @@
             priceTv = rootView.findViewById(R.id.stock_tick_price);
             volumeTv = rootView.findViewById(R.id.stock_tick_vol);
             flagTv = rootView.findViewById(R.id.stock_tick_flag);
+            defaultVolumeColors = volumeTv.getTextColors();
         }
     }
 }
